The overload of nameFinder that takes file paths repeats the same four-line block six times, once per dictionary: check the path for null, read the dictionary, wrap it in a finder and hand-type its tag. The copies make the method long and easy to get wrong when a category is added. I want dictionary loading expressed once, with exactly the same results, type tags and loading order as today.

The path-based nameFinder overload builds up to eleven finders before delegating to the overload that takes finder objects. Five of them come from models and six from dictionaries. Each dictionary is set up by an identical block: if the path is not null, read it with NLPDictionary.readFromFile into a local named dic, then assign new DictionaryNameFinder(dic, tag). Only the path, the target variable and the tag string change between copies. The tags are "location", "organization", "person" for both the first-name and last-name dictionaries, "software" and "hardware". Nothing in these blocks differs in error handling, so the repetition carries no meaning.

I want one private static helper next to getNamedEntityRecognitionModel. It takes the path and the tag, returns null for a null path, and otherwise reads the dictionary and wraps it. Each block then becomes one assignment. I keep the helper's body in the same shape as the current blocks, with a local Dictionary followed by the constructor call. That way it reads like the code it replaces and the Dictionary import still has a use. I considered folding the model blocks into a similar helper as well, since their try/catch that sets the finder to null is just as repetitive. But that widens the change a lot and touches a different failure path, the swallowed IOException. I leave the models as they are and only collapse the dictionary copies.

Behaviour has to stay exactly the same. The helper calls NLPDictionary.readFromFile the same way the blocks do now. So whatever it throws, or doesn't throw, still reaches the caller unchanged, and no new catch appears. The assignments stay interleaved with the model loading in the same order: location, organization, person first name, person last name, software, hardware. Each passes the same tag string as before, so the entity types downstream do not move. A null path still leaves the variable null. The later null checks in the finder-based overload then still skip that category, and the method's note that a null path skips a category stays true.

For example, with dictionary_ner_location_path set to null, the current block is skipped and dictionaryNameFinderLocation stays null. After the refactor the helper returns null and the variable is set to null, which is the same value. With dictionary_ner_person_last_name_path pointing at a file, both versions produce a DictionaryNameFinder over that dictionary tagged "person". findPerson is then called with no model and that finder, exactly as before.

A test should pin both branches. Pass only a location dictionary path and check that location entities still appear with the same values and positions. Pass null for every dictionary path and check that only the regex and extractor finders report anything. Existing callers such as NlpManager pass paths through this overload and need no change, because no public signature moves.

@@ -102,10 +102,7 @@
                 nameFinderLocation = null;
             }
         }
-        if (dictionary_ner_location_path != null) {
-            Dictionary dic = NLPDictionary.readFromFile(dictionary_ner_location_path);
-            dictionaryNameFinderLocation = new DictionaryNameFinder(dic, "location");
-        }
+        dictionaryNameFinderLocation = getNamedEntityRecognitionDictionary(dictionary_ner_location_path, "location");
         if (model_ner_organization_path != null) {
             try {
                 nameFinderOrganization = getNamedEntityRecognitionModel(model_ner_organization_path);
@@ -113,10 +110,7 @@
                 nameFinderOrganization = null;
             }
         }
-        if (dictionary_ner_organization_path != null) {
-            Dictionary dic = NLPDictionary.readFromFile(dictionary_ner_organization_path);
-            dictionaryNameFinderOrganization = new DictionaryNameFinder(dic, "organization");
-        }
+        dictionaryNameFinderOrganization = getNamedEntityRecognitionDictionary(dictionary_ner_organization_path, "organization");
         if (model_ner_person_path != null) {
             try {
                 nameFinderPerson = getNamedEntityRecognitionModel(model_ner_person_path);
@@ -124,14 +118,8 @@
                 nameFinderPerson = null;
             }
         }
-        if (dictionary_ner_person_first_name_path != null) {
-            Dictionary dic = NLPDictionary.readFromFile(dictionary_ner_person_first_name_path);
-            dictionaryNameFinderPersonFirstName = new DictionaryNameFinder(dic, "person");
-        }
-        if (dictionary_ner_person_last_name_path != null) {
-            Dictionary dic = NLPDictionary.readFromFile(dictionary_ner_person_last_name_path);
-            dictionaryNameFinderPersonLastName = new DictionaryNameFinder(dic, "person");
-        }
+        dictionaryNameFinderPersonFirstName = getNamedEntityRecognitionDictionary(dictionary_ner_person_first_name_path, "person");
+        dictionaryNameFinderPersonLastName = getNamedEntityRecognitionDictionary(dictionary_ner_person_last_name_path, "person");
         if (model_ner_software_path != null) {
             try {
                 nameFinderSoftware = getNamedEntityRecognitionModel(model_ner_software_path);
@@ -139,10 +127,7 @@
                 nameFinderSoftware = null;
             }
         }
-        if (dictionary_ner_software_path != null) {
-            Dictionary dic = NLPDictionary.readFromFile(dictionary_ner_software_path);
-            dictionaryNameFinderSoftware = new DictionaryNameFinder(dic, "software");
-        }
+        dictionaryNameFinderSoftware = getNamedEntityRecognitionDictionary(dictionary_ner_software_path, "software");
         if (model_ner_hardware_path != null) {
             try {
                 nameFinderHardware = getNamedEntityRecognitionModel(model_ner_hardware_path);
@@ -150,10 +135,7 @@
                 nameFinderHardware = null;
             }
         }
-        if (dictionary_ner_hardware_path != null) {
-            Dictionary dic = NLPDictionary.readFromFile(dictionary_ner_hardware_path);
-            dictionaryNameFinderHardware = new DictionaryNameFinder(dic, "hardware");
-        }
+        dictionaryNameFinderHardware = getNamedEntityRecognitionDictionary(dictionary_ner_hardware_path, "hardware");
         System.gc();
         return nameFinder(original_text, sentence_in_tokens, nameFinderHardware, nameFinderLocation, nameFinderOrganization, nameFinderPerson, nameFinderSoftware, dictionaryNameFinderHardware, dictionaryNameFinderLocation, dictionaryNameFinderOrganization, dictionaryNameFinderPersonFirstName, dictionaryNameFinderPersonLastName, dictionaryNameFinderSoftware);
     }
@@ -225,6 +207,18 @@
         } catch (IOException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Reads the dictionary at the given path and wraps it in a finder that tags its spans with
+     * the given type. A null path gives null, so that category is skipped.
+     */
+    private static DictionaryNameFinder getNamedEntityRecognitionDictionary(String dictionary_ner_path, String type) {
+        if (dictionary_ner_path == null) {
+            return null;
+        }
+        Dictionary dic = NLPDictionary.readFromFile(dictionary_ner_path);
+        return new DictionaryNameFinder(dic, type);
     }
 
     /**
